The employee and role listings always include deleted records. Roles come back unfiltered with their deleted flag, and employee listing ignores the deleted flag entirely. A user's role list can also point at roles that have been deleted. Any consumer that wants only the live organisation has to filter the response itself, and it still ends up with users referring to deleted roles.

I want a way to ask for employees and roles without deleted records. In that mode, a user's role references should cover only live roles. The existing calls must keep returning exactly what they return today.

Today `getRoles` loads every `Role` through `entityManager.getAll(Role.class)` and converts each one with `convertToIikoBizRoleDto`, with no condition at all. The DTO carries `rmsRole.isDeleted()`, so a consumer can tell deleted roles apart, but it always receives them. `getEmployees` loads every `User` and keeps those where `user.isEmployee() && !user.isSystem() && !user.isPluginUser()`. Its javadoc says outright that deleted users are included, and indeed `isDeleted` is never consulted there. Each kept user goes through `convertUser`, which converts every entry of `user.getRoles()` and the `getMainRole()` result without checking whether those roles are deleted.

So the service has no way to describe only the live organisation. The courier path is the exception, because `canUserBeDeliveryCourier` starts with `!user.isDeleted()`. The employee and role paths are the ones that need a choice.

Changing what the existing methods return is out of the question. The MQ reader returns `organizationUserService.getEmployees()` and `organizationUserService.getRoles()` directly as command results, so whatever system consumes those commands probably relies on seeing deleted entries, for example to mark them deleted on its side. `ExternalOrderService` also calls `convertUser(deliveryOrder.getDeliveryOperator())` for an order's operator. That call has to keep reporting the operator's roles as it does now, deleted ones included. So the no-argument `getEmployees()`, `getRoles()` and the one-argument `convertUser(User)` must behave exactly as before.

I will add a boolean `includeDeleted` parameter to new overloads of `getRoles` and `getEmployees`, and an `includeDeletedRoles` parameter to a new overload of `convertUser`. The old signatures delegate with `true`. A boolean matches how the service is already shaped: one method per listing, with the filter inline in the loop.

I considered a separately named method such as an "active employees" call. It would duplicate the loop and the filter expression, and two listings that differ only in one flag would drift apart over time. I also considered leaving the filtering to the consumer, since the deleted flag is already in the DTO. That fixes the top-level lists, but not a live user whose role list still contains a deleted role. The consumer would then have to cross-check every user against the role list. The service already has the `Role` objects in hand during conversion, so it can drop those references at no cost.

For roles, the loop in `getRoles(boolean)` adds a role when `includeDeleted || !role.isDeleted()`. With `true` the condition is always satisfied, so the old method's output, including its iteration order over `allRoles`, is unchanged.

For employees, the loop first skips a user when `!includeDeleted && user.isDeleted()`. After that it applies the same employee, system and plugin condition as today. It then calls `convertUser(user, includeDeleted)`, so the choice about deleted users and the choice about deleted role references always go together.

I keep the existing javadoc on the no-argument `getEmployees()`. What it says about deleted users and `CAN_DELIVERY_COURIER` stays true, because that method still passes `true`. The new overload gets its own comment describing what `false` removes. The original method carries no `@NotNull`; I leave it that way rather than change its annotations, but the new overload gets one to match the other listing methods.

In `convertUser(User, boolean)`, the role loop keeps a role when `includeDeletedRoles || !role.isDeleted()`. The main role needs a decision. If it is deleted and deleted roles are excluded, I report it as `null`. The existing code already produces a `null` `organizationRole` when `getMainRole()` returns null, so the `OrganizationUser` constructor accepts null there and consumers already have to handle a user without a main role. Keeping a deleted main role in a response that otherwise hides deleted roles would bring back the very dangling reference this mode exists to remove.

The class header comment currently says roles are exported unfiltered and describes only the looser employee filter. That stops being the whole truth, so I will reword it: deleted records are still included by default, and the new overloads can leave them out and drop deleted role references. The comment on `canUserBeDeliveryCourier` and the courier methods stay as they are. Couriers already exclude deleted users, and the task does not ask to change their role lists.

Here is a concrete case. Role A is deleted and role B is live. User X is a deleted employee. User Y is a live employee with roles A and B and main role A. Today `getRoles()` returns A and B, and `getEmployees()` returns X and Y, with Y listing roles A and B and main role A. After the change those two calls return exactly the same. `getRoles(false)` returns only B. `getEmployees(false)` returns only Y, whose role collection holds only B and whose main role is null. If Y's main role were B instead, it would come back as B in both modes.

A few edge cases. A user whose roles are all deleted gets an empty role collection in the filtered mode, not a missing one. `roles` is still a fresh `ArrayList`. A system or plugin user is still excluded in both modes, because the deleted check only adds a skip and does not replace the existing condition. `convertToIikoBizRoleDto` stays private and unchanged, and so does the deleted flag it carries. In filtered mode that flag is simply always false for whatever gets through.

Tests should pin down four things. First, that the no-argument `getRoles()` and `getEmployees()` give the same lists as before for a fixture containing deleted users and deleted roles. Second, that the `false` variants drop exactly the deleted entries and keep order. Third, that `convertUser(user)` still reports deleted roles and a deleted main role. Fourth, that `convertUser(user, false)` drops a deleted role from the collection and returns a null main role when the main role is deleted, while keeping a live main role. A test for the MQ reader is probably unnecessary, because its calls are unchanged. Wiring a new command to the filtered listings is a separate decision for whoever owns that protocol.

@@ -4,7 +4,9 @@
  * static converters. Courier listing applies canUserBeDeliveryCourier. The terminal-specific
  * variant also requires an open personal session on that delivery terminal, and runs inside a
  * read-only Hibernate session. Employee listing uses a looser filter, and roles are exported
- * unfiltered with their deleted flag carried along.
+ * with their deleted flag carried along. By default deleted employees and roles are included;
+ * the overloads taking includeDeleted can leave them out, in which case deleted roles are also
+ * dropped from each user's role references.
  */
 package resto.iikonet.rmsSettings.organizationUser;
 
@@ -79,10 +81,20 @@
 
     @NotNull
     public OrganizationRoleResponse getRoles() {
+        return getRoles(true);
+    }
+
+    /**
+     * With includeDeleted set to false, roles marked deleted are left out of the response.
+     */
+    @NotNull
+    public OrganizationRoleResponse getRoles(boolean includeDeleted) {
         final OrganizationRoleResponse result = new OrganizationRoleResponse();
         final Collection<Role> allRoles = entityManager.getAll(Role.class);
         for (Role role : allRoles) {
-            result.getRoles().add(convertToIikoBizRoleDto(role));
+            if (includeDeleted || !role.isDeleted()) {
+                result.getRoles().add(convertToIikoBizRoleDto(role));
+            }
         }
         return result;
     }
@@ -92,11 +104,24 @@
      * included; only employee status and the system and plugin flags are checked.
      */
     public OrganizationUserResponse getEmployees() {
+        return getEmployees(true);
+    }
+
+    /**
+     * Lists employees that are neither system nor plugin users. With includeDeleted set to false,
+     * deleted users are skipped as well, and deleted roles are dropped from the role references of
+     * the remaining users, so the response refers only to roles that getRoles(false) returns.
+     */
+    @NotNull
+    public OrganizationUserResponse getEmployees(boolean includeDeleted) {
         final OrganizationUserResponse result = new OrganizationUserResponse();
         final Collection<User> allUsers = entityManager.getAll(User.class);
         for (User user : allUsers) {
+            if (!includeDeleted && user.isDeleted()) {
+                continue;
+            }
             if(user.isEmployee() && !user.isSystem() && !user.isPluginUser()){
-                result.getUsers().add(convertUser(user));
+                result.getUsers().add(convertUser(user, includeDeleted));
             }
         }
         return result;
@@ -104,11 +129,25 @@
 
     @NotNull
     public static OrganizationUser convertUser(@NotNull User user) {
+        return convertUser(user, true);
+    }
+
+    /**
+     * With includeDeletedRoles set to false, deleted roles are left out of the role list and a
+     * deleted main role is reported as null.
+     */
+    @NotNull
+    public static OrganizationUser convertUser(@NotNull User user, boolean includeDeletedRoles) {
         final Collection<OrganizationRole> roles = new ArrayList<>();
         for (Role role : user.getRoles()) {
-            roles.add(convertToIikoBizRoleDto(role));
+            if (includeDeletedRoles || !role.isDeleted()) {
+                roles.add(convertToIikoBizRoleDto(role));
+            }
         }
         Role mainRole = user.getMainRole();
+        if (mainRole != null && !includeDeletedRoles && mainRole.isDeleted()) {
+            mainRole = null;
+        }
         OrganizationRole organizationRole = mainRole != null ? convertToIikoBizRoleDto(mainRole) : null;
 
         // Arguments are positional and must match the OrganizationUser constructor order; swapping
